The onboarding country picker takes its preselected country only from device detection, falling back to the first country in the list. A screen that already has a better hint, such as a country carried over from an earlier step, has no way to use it. Let the caller optionally suggest a country code when loading the countries. If the list holds that code, ignoring case, it should be preselected, reported to the tracker as the preselected country, and used when the user accepts the default. A missing or unknown suggestion, and existing calls, must behave exactly as today.

The preselected country comes from one source today. The loading path asks the detector for a code, looks that code up in the list and takes index 0 when there is no match. The default pick does its own lookup along the same line: it finds the country whose code equals the detected one, or takes the first. Neither path has an input through which a caller can say that it knows better, because loadCountries takes no arguments. A device in the wrong region therefore preselects the wrong country even when the screen holds a good hint.

The suggestion belongs on loadCountries, since the header comment already says that call must run first and sets the preselected country. I give it an optional parameter that defaults to null. A test calls loadCountries() with no arguments and then picks MX, and that source keeps compiling and getting the same answer. The new parameter does change the compiled signature, which is harmless as long as everything is built together, as it probably is for an internal class.

The code has to outlive the call, because selectCountryDefault runs later and reads the country list again. If only the loading path knew the suggestion, the picker would highlight one country and the default action would store another. So I keep the suggested code in a private field, assigned before the coroutine is launched, which means the IO work started by that call sees it. Keeping the resolved country instead would also work, but the default pick deliberately starts from a fresh list, and a code can be matched against whatever that list holds.

I considered feeding the suggestion to the detector in place of the first country's code. That argument looks like a fallback for the detector, so a successful detection would probably win over the hint, which is the opposite of what is wanted. I also considered having getCountryDevice return the suggestion. That would leak into the breadcrumb, whose countryUser and countryUserFound values describe the detected code. Leaving detection and its breadcrumb alone and applying the suggestion afterwards keeps that diagnostic honest, at the price of a detector call whose answer is sometimes unused.

Take the list ES, FR with a detected "es". Today the index is 0, so ES is preselected and its code goes to logCountryShow. With a suggestion of "fr", the suggested index is 1, FR is preselected and logCountryShow receives FR, while the breadcrumb still carries "es" and true. With a suggestion of "de" the suggested index is -1, the detected index 0 is used, and the result is the same as now. If the detected code is "de" and nothing is suggested, both lookups give -1 and the index falls to 0, again as now.

The default pick follows the same order. For that list, a detected "es" stores ES today; with "fr" suggested it stores FR. I can pass the helper's result straight to getOrNull, since -1 yields null and the chain moves on to the detected country and then to the first. An empty list gives null at every step, so it still ends with no country. A null suggestion never equals a country's code, and a blank one matches nothing in a sensible list, so neither needs a special case.

Each load replaces the previous suggestion, so calling loadCountries() again without one clears it. I prefer that to a sticky value, because the latest call then fully describes what is preselected. A screen that reloads after being recreated should pass its hint again. Some comments also need to follow: the header, the ES and FR example, and the description of the default pick all speak of detection alone.

A test should pin the suggested code beating a different detected one, in both the published index and the country stored by the default pick. It should cover a suggestion in another case, an unknown suggestion falling back to detection, and a second load without a suggestion dropping the first. One more check should hold the breadcrumb to the detected code while a suggestion is active.

@@ -1,6 +1,7 @@
 /*
  * Drives an onboarding country picker. It reads the country list from the repository, chooses a
- * preselected entry from the detector's answer, and publishes the result through a state flow.
+ * preselected entry from the caller's suggestion or else the detector's answer, and publishes the
+ * result through a state flow.
  * loadCountries must run first, because it sets the preselected country that selectCountry later
  * reports. Both ways of choosing, the user's pick and the default pick, store the country in the
  * repository, send the AB event and then emit a selection state.
@@ -41,10 +42,19 @@
     private lateinit var defaultCountrySelected: Country
 
     /**
+     * Code passed to the latest loadCountries call, kept so that selectCountryDefault picks the
+     * same country that was preselected; null when nothing was suggested.
+     */
+    private var suggestedCountryCode: String? = null
+
+    /**
      * The work runs on the IO dispatcher, so the repository read and the state assignment in
      * detectedCountry happen off the main thread.
+     * A suggestedCode found in the list is preselected ahead of the detected country; a null or
+     * unknown one leaves the choice to detection. Each call replaces the previous suggestion.
      */
-    fun loadCountries() {
+    fun loadCountries(suggestedCode: String? = null) {
+        suggestedCountryCode = suggestedCode
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 detectedCountry()
@@ -61,6 +71,13 @@
         return countryDetector.getDetectedCountry(defaultCountryCode)
     }
 
+    /**
+     * Position of the suggested country in the list, ignoring case, or -1 when nothing was
+     * suggested or the list does not hold it.
+     */
+    private fun getSuggestedCountryIndex(countries: List<Country>): Int =
+        countries.indexOfFirst { it.code.equals(suggestedCountryCode, ignoreCase = true) }
+
     private fun detectedCountry() {
         val countries = countryRepository.getCountries()
         val defaultCountrySelectedCode = getCountryDevice(countries)
@@ -73,12 +90,18 @@
             "CountrySelectorOnBoarding",
             mapOf("countryUser" to defaultCountrySelectedCode, "countryUserFound" to (indexDeviceCountry != -1))
         )
-        // Falls back to the first country when the detected one is not in the list
-        val indexDefaultCountrySelected = if (indexDeviceCountry != -1) indexDeviceCountry else 0
+        // The suggested country wins, then the detected one; falls back to the first country when
+        // neither is in the list
+        val indexSuggestedCountry = getSuggestedCountryIndex(countries)
+        val indexDefaultCountrySelected = when {
+            indexSuggestedCountry != -1 -> indexSuggestedCountry
+            indexDeviceCountry != -1 -> indexDeviceCountry
+            else -> 0
+        }
         // With an empty list no country is chosen and state keeps its previous value.
         if (countries.isNotEmpty()) {
-            // Example: for [ES, FR] a detected "fr" gives index 1, while "de" gives 0, so ES is
-            // preselected.
+            // Example: for [ES, FR] and no suggestion, a detected "fr" gives index 1, while "de"
+            // gives 0, so ES is preselected. A suggested "fr" gives 1 whatever is detected.
             val defaultCountry = countries[indexDefaultCountrySelected]
             defaultCountrySelected = defaultCountry
             countrySelectorTracker.logCountryShow(defaultCountry.code)
@@ -99,14 +122,15 @@
     }
 
     /**
-     * Repeats the detection lookup without switching to the IO dispatcher and falls back to the
-     * first country; with an empty list it only logs a warning and emits nothing.
+     * Repeats the suggestion and detection lookups without switching to the IO dispatcher and
+     * falls back to the first country; with an empty list it only logs a warning and emits nothing.
      */
     fun selectCountryDefault() {
         viewModelScope.launch {
             val countries = countryRepository.getCountries()
             val defaultCountryCode: String? = getCountryDevice(countries)
-            val country = countries.find { it.code.equals(defaultCountryCode, ignoreCase = true) }
+            val country = countries.getOrNull(getSuggestedCountryIndex(countries))
+                ?: countries.find { it.code.equals(defaultCountryCode, ignoreCase = true) }
                 ?: countries.firstOrNull()
 
             country?.let {
